On the ask-a-question screen, a failed server reply tells the user nothing. If the scholar list or a search comes back empty, unreadable or unsuccessful, the progress indicator stops and the list simply stays blank. If creating the chat room fails, pressing the ask button appears to do nothing, and a successful reply without its data crashes the screen. Users should see an alert that says what failed and, where it is safe, that they can try again. No alert should be attempted once the screen has closed, and successful replies should behave as they do now.

Both reply parsers on this screen treat failure as something to step around. parseResponseData clears isApiCalled, hides the progress indicator and then does its work only if the text is non-empty, parses, and has a true getSuccess(). parseRoomApiResponseData has the same shape. Every other path falls off the end of the function or returns from the catch block, so the user gets no explanation at all.

The effect is worst for the ask button. The user has filled in a form and pressed it, and a refused request looks exactly like a tap that was never registered. A natural reaction is to press again, which is harmless after a clear refusal but not after a reply that got garbled on the way back. The message therefore has to distinguish those two cases.

There are also two crashes hidden in the same lines. Gson returns null when the text is the JSON literal null, and the present code then calls getSuccess() on that null. A reply that is successful but carries no data reaches a !! operator in either parser, on getData() or on data. JsonSyntaxException does not cover either situation, so the existing catch is no help.

I turn both parsers into a sequence of early exits, each with its own alert, and leave the success path at the end. Nesting else branches inside the current conditions would also work, but the message for an empty reply would then sit far below the check it belongs to. Declaring the parsed model as nullable lets the catch block yield null, so malformed text and the literal null share one branch.

For the list, I want the message to say which request failed. searchString already decides which request a refresh sends, so the same field chooses between a sentence about the scholar list and one about the search. The sentence for a search says that it gave no result, because an unsuccessful reply may simply be how the server reports that nothing matched. That wording is true either way. The advice to pull down fits both cases, since a refresh repeats the current search or reloads the full list.

Take searchString equal to "Ali" and a reply of "<html>". Today Gson throws JsonSyntaxException, the function returns, and the screen shows nothing new. With the change the user reads: The search for "Ali" gave no result. The server's reply could not be read. Pull down to try again. With the reply null and an empty searchString, today's code throws a NullPointerException. Afterwards it reports that the scholar list could not be loaded, with the same cause and advice.

For room creation I use four outcomes besides success. An empty reply and an unreadable one both leave it open whether the room exists on the server, so those alerts say exactly that and do not invite another attempt. When getSuccess() is false the server has answered clearly, and "Please try again." is safe advice. When the flag is true but the details are missing, the alert says that the room was created and that its details did not arrive.

Missing details include a room ID of 0. DataModel declares ID as 0, and Gson leaves it at that value when the key is absent. Today such a reply opens ChatActivity with room_id 0, which cannot be a useful chat. This assumes that the server never hands out 0 as a real room ID, which is probably so for a database key but should be confirmed with whoever owns the server.

The spinner needs attention too. submitButtonHandler calls showProgress(), which on this screen uses the swipe layout's spinner, while parseRoomApiResponseData calls only hideProgressActivity(). The function that sets isRefreshing to false is hideProgress(). On success the screen finishes, so a leftover spinner would go unnoticed, but after a failure the user stays on the form. I call hideProgress() as well and keep hideProgressActivity(), because the base class probably uses it for its own indicator.

Showing dialogs from network callbacks brings a risk of its own. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws an exception on Android. The new alerts therefore go through one small function that checks isFinishing and isDestroyed first. The validation and offline alerts are raised directly from the user's own actions, so I leave them calling showAlertDialog as they do.

I considered showing a message taken from the server's reply. ResponseModel may well carry one, but I would have to confirm the field, and I cannot safely declare another of the same name in CreateChatRoomResponse, since Gson rejects duplicate field names in a class hierarchy. Fixed texts are dependable, and a server message can be included later without changing the structure.

The success path keeps its order. userListModel is stored, the rows go through addListWithFilter, and a scholar whose ID equals extraId is preselected only while selectedUserModel is null. A failed reply touches none of these. An earlier choice of scholar therefore survives a failed refresh, and the typed subject and ayatollah stay in the form, because neither parser writes to those fields.

parseResponseData is public, so its signature stays as it is. UserProfileActivity and HomeFragment only build an Intent for this activity, so nothing changes for them. Two comments do become inaccurate: the one that says an invalid reply returns quietly, and the one on submitButtonHandler that says the parser acts only when the success flag is true. Both need to describe the alerts instead.

Tests should feed each parser an empty string, malformed text, the literal null, an unsuccessful reply and a successful reply without data, and check for exactly one alert with the expected text. For the list parser they should also check that isApiCalled is false afterwards and that a non-empty searchString appears in the message. For the room parser they should check that ChatActivity does not start on any failure, including a room ID of 0, that isRefreshing is false, and that a complete reply still opens the chat. One more case should deliver a failure after the activity has finished and expect no alert.

@@ -7,7 +7,8 @@
  * reloadList, which sets selectedUserModel. The ask button runs validateFields, then
  * createChatRoom, then parseRoomApiResponseData, then loadChatActivity. isApiCalled lets only one
  * list request be pending at a time, requestSeq drops stale replies, and searchString decides
- * which request a refresh sends.
+ * which request a refresh sends. Replies that cannot be used are reported to the user through
+ * showRequestFailure.
  */
 package com.norvilix.activities
 
@@ -295,8 +296,8 @@
     }
 
     /**
-     * Success and error replies both go to parseRoomApiResponseData, which acts only when the
-     * parsed success flag is true. The subject and ayatollah are sent untrimmed. scholar_id can be
+     * Success and error replies both go to parseRoomApiResponseData, which opens the chat or shows
+     * an alert. The subject and ayatollah are sent untrimmed. scholar_id can be
      * read with !! because validateFields has already ensured a scholar is selected.
      */
     private fun submitButtonHandler() {
@@ -311,6 +312,7 @@
                 showAlertDialog("Alert!", "Internet connection not available.")
                 return
             }
+            // parseRoomApiResponseData stops this spinner for every reply, including failed ones.
             showProgress()
 
             val json = JSONObject()
@@ -338,6 +340,17 @@
     }
 
     /**
+     * Shows an alert for a reply that cannot be used. A reply can arrive after this screen has
+     * closed, when showing a dialog would crash, so nothing is shown then.
+     */
+    private fun showRequestFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAlertDialog("Alert!", message)
+    }
+
+    /**
      * finish() closes this form after ChatActivity starts, so Back from the chat does not return
      * here.
      */
@@ -349,6 +362,19 @@
         finish()
 
     }
+    /**
+     * Builds the alert text for a failed list request. It names the current search if there is
+     * one, because pulling down then repeats that search instead of loading the full list.
+     */
+    private fun scholarListFailureMessage(cause: String): String {
+        val failure = if (searchString.isEmpty()) {
+            "The scholar list could not be loaded."
+        } else {
+            "The search for \"$searchString\" gave no result."
+        }
+        return "$failure $cause Pull down to try again."
+    }
+
     /**
      * When offline, it hides progress and shows an alert without touching the flag. When a request
      * is already pending, it only shows progress, and the pending reply fills the list.
@@ -429,25 +455,34 @@
         // unsuccessful reply still lets the next refresh or search run.
         isApiCalled = false
         hideProgress()
-        // A reply that is not valid JSON for UserListModel returns quietly and leaves the list as
-        // it was.
-        if (!response.isNullOrEmpty()) {
-            val model = try {
-                Gson().fromJson(response, UserListModel::class.java)
-            } catch (e: JsonSyntaxException) {
-                return
-            }
-            Log.d("", "")
-            // The stored model and added rows come only from a successful reply. reloadList then
-            // sets selectedUserModel as well as the adapter selection, so a preselected scholar
-            // passes validateFields without a tap.
-            if (model.getSuccess()) {
-                userListModel = model
-                usersListAdapter.addListWithFilter(model.getData()!!)
-                if (selectedUserModel == null) usersListAdapter.mList.firstOrNull { item -> item.ID.toString() == extraId }?.let { reloadList(it) }
-            }
-
-        }
+        // A reply that cannot be used shows an alert and leaves the list and selection as they
+        // were.
+        if (response.isNullOrEmpty()) {
+            showRequestFailure(scholarListFailureMessage("The server sent an empty reply."))
+            return
+        }
+        // Gson also returns null without an exception when the reply is the JSON literal null.
+        val model: UserListModel? = try {
+            Gson().fromJson(response, UserListModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        Log.d("", "")
+        if (model == null) {
+            showRequestFailure(scholarListFailureMessage("The server's reply could not be read."))
+            return
+        }
+        val scholars = if (model.getSuccess()) model.getData() else null
+        if (scholars == null) {
+            showRequestFailure(scholarListFailureMessage("The server did not return any scholars."))
+            return
+        }
+        // The stored model and added rows come only from a successful reply. reloadList then
+        // sets selectedUserModel as well as the adapter selection, so a preselected scholar
+        // passes validateFields without a tap.
+        userListModel = model
+        usersListAdapter.addListWithFilter(scholars)
+        if (selectedUserModel == null) usersListAdapter.mList.firstOrNull { item -> item.ID.toString() == extraId }?.let { reloadList(it) }
 
     }
 
@@ -472,24 +507,38 @@
         // On success, the carrier gets the room ID, subject and ayatollah from the reply's data,
         // plus the scholar chosen on this screen as userInfo.
         hideProgressActivity()
-        if (!response.isNullOrEmpty()) {
-            val model = try {
-                Gson().fromJson(response, CreateChatRoomResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                return
-            }
-            Log.d("", "")
-            if (model.getSuccess()) {
-                loadChatActivity(ChatRoomCarrierModel().apply {
-                    room_id = model.data!!.getID()
-                    subject = model.data!!.getSubject()
-                    ayatollah = model.data!!.getAyatollah()
-                    userInfo = selectedUserModel
-                })
-
-            }
-
-        }
+        hideProgress()
+        // Only a clear refusal advises another attempt. After an empty or unreadable reply the room
+        // may already exist, so asking again could create a second one.
+        if (response.isNullOrEmpty()) {
+            showRequestFailure("The server sent an empty reply, so it is not known whether the chat room was created.")
+            return
+        }
+        val model: CreateChatRoomResponse? = try {
+            Gson().fromJson(response, CreateChatRoomResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        Log.d("", "")
+        if (model == null) {
+            showRequestFailure("The server's reply could not be read, so it is not known whether the chat room was created.")
+            return
+        }
+        if (!model.getSuccess()) {
+            showRequestFailure("The chat room could not be created. Please try again.")
+            return
+        }
+        val roomData = model.data
+        if (roomData == null || roomData.getID() == 0) {
+            showRequestFailure("The chat room was created, but the server's reply did not contain its details.")
+            return
+        }
+        loadChatActivity(ChatRoomCarrierModel().apply {
+            room_id = roomData.getID()
+            subject = roomData.getSubject()
+            ayatollah = roomData.getAyatollah()
+            userInfo = selectedUserModel
+        })
     }
 
     /**
@@ -528,7 +577,8 @@
     }
     /**
      * Gson matches these private fields to JSON keys by field name, so renaming a field stops it
-     * from being filled.
+     * from being filled. ID stays 0 when the reply has no such key, and parseRoomApiResponseData
+     * then reports that the room details are missing.
      */
     inner class DataModel {
         private var ID = 0
